When a marker turns to face each leg of its path, the time it spends turning has nothing to do with how fast the icon should visibly rotate. It depends on the path length and the overall duration. On a long route, the turns are near-instant snaps. On a short route, a single turn can outlast the whole trip. Callers need a way to give a fixed turning speed in degrees per second. The current behaviour should stay the default, and existing constructors should keep working unchanged.

Today the turn animators are timed in buildSequence. For every turn after the first, the code takes the absolute angle in degrees and converts it to radians. It doubles that value and treats the result as a distance along the path. The turn then gets the share of getDuration() that such a distance would take, which means dividing by totalLength. The existing comment gives the example: a 90° turn counts as π, and on a 1000 m path over 10000 ms it lasts 31 ms.

This makes the visible turning speed a side effect of the route geometry. Keep the same 10000 ms and shrink the path to 50 m, and the same 90° turn takes 10000 × π / 50, about 628 ms. On a 5 m path it becomes about 6283 ms, more than half the trip, and the turn would overlap most of the neighbouring legs. On a long highway route the turns are a few milliseconds and look like jumps. A caller cannot get a steady, readable rotation without tuning the path or the duration, and those are fixed by what the marker has to show.

What I want is an optional turning speed, given in degrees per second. When it is set, a turn of angle a takes a / speed seconds. When it is not set, the current formula applies exactly as now. Zero is the natural "not set" value, because a zero speed has no meaning as a real rate.

The option has to be fixed at construction. buildSequence runs inside the constructor and reads the timing while it fills the rotation set. A setter called afterwards would find the animators already built. Making a setter rebuild them would mean a fresh AnimatorSet, and any animation already running would need care. That is more than this need calls for. So I add a sixth constructor parameter, rotationSpeed, after rotateAlongPath.

The existing five-argument constructor delegates to the new one with 0.0f. The four-argument one already delegates to the five-argument one, so both old signatures keep their exact behaviour. A getter returns the stored speed, so code that receives an animator can tell which timing it uses.

The new value has to be stored before buildSequence is called, because the timing is read during that call. I assign it next to isRotateAlongPath, just before the if that calls buildSequence. I validate it at the top of the constructor, right after super, and throw IllegalArgumentException for NaN or negative values. A negative speed would give negative durations, and NaN would give a duration of 0 after the long cast without any visible sign of the mistake. Positive infinity is allowed: angle × 1000 / infinity is 0, so it simply means instant turns, which is a reasonable reading.

I move the timing into a small private helper, turnDuration(angle), placed next to durationBetween, since the two belong together. With a speed set, it returns (long) (angle × 1000 / rotationSpeed). Otherwise it runs the original expression unchanged: getDuration() times (angle × π × 2 / 180), divided by totalLength. Keeping the default branch character for character means no current caller sees a different turn duration, not even by a millisecond of rounding.

At the call site in buildSequence, the local totalDuration and the long explanatory comment move into the helper's javadoc. The call site keeps only `double angle = Math.abs(angleDifference);` and the assignment of duration from the helper. The delay line stays as it is: durationBetween(prevIdx, currIdx) - duration / 2 - prevDuration / 2. That line is what centres each turn on the arrival at currIdx, whatever the turn's length.

I also considered a duration per turn instead of a speed, such as "every turn takes 300 ms". That gives a 10° correction the same time as a U-turn, and small turns crawl while large ones spin. A speed keeps the motion uniform, which is what "rotate along path" suggests. Another option is a multiplier on the existing formula. That keeps the dependence on path length, which is the very thing the caller is trying to escape.

Consider a worked example with three points, legs of 500 m each, 10000 ms in total, and a 90° turn at the middle point. The first rotation animator is the zero-length snap to the first heading. It is created with duration 0 and delay 0 in both cases, because that branch is untouched. For the second turn, the old timing gives duration 31 and delay 5000 − 15 − 0 = 4985, so the turn runs from about 4985 to 5016 ms. With rotationSpeed 90, the duration is 1000 and the delay is 5000 − 500 − 0 = 4500. The turn then runs from 4500 to 5500 ms, centred on the moment the marker reaches the corner. With rotationSpeed 0, the result is identical to the old one.

There is one edge case the option makes easier to reach. If the speed is slow enough that a turn lasts longer than the time between corners, the delay formula goes negative. The existing default can already do this on very short paths, so this is not new behaviour. I leave the delay computation alone rather than clamping it, because clamping would change timings for current callers too. A caller choosing a speed should pick one fast enough for its route.

The speed has no effect when rotateAlongPath is false, because buildSequence is never called then. I state that in the constructor's javadoc. The class header comment describes how turns are timed against the same clock, so I add a sentence there about the default timing and the fixed-speed alternative. The helper's javadoc also carries the worked numbers from the old inline comment, plus a fixed-speed example, so nothing documented is lost.

Tests should pin down four things. With speed 0, every rotation animator has the same duration and start delay as before for a few sample paths. With a speed set, a 90° turn at 45°/s yields a 2000 ms animator, and its delay equals the leg time minus half of that. The constructor rejects −1 and NaN with IllegalArgumentException. getRotationSpeed returns the value passed in, and 0 for the shorter constructors.

@@ -5,6 +5,9 @@
  * proportional to its length. When rotation is requested, buildSequence fills a second animator
  * set with turn animators that are timed against the same clock. The overridden start, end and
  * cancel methods drive both sets together, so the turns stay aligned with the movement.
+ * By default a turn is timed as if it were a short stretch of path, so how long it takes follows
+ * the path length and the total duration. A caller may instead give a fixed turning speed in
+ * degrees per second, which keeps the visible rotation rate the same on any route.
  */
 package com.tencent.tencentmap.mapsdk.raster.utils.animation;
 
@@ -33,13 +36,31 @@
      */
     double[] segmentLengths;
     private double totalLength;
+    /**
+     * Turning speed in degrees per second for the turns between legs. Zero keeps the default,
+     * where a turn is timed as if it were a stretch of path (see turnDuration).
+     */
+    private float rotationSpeed;
 
     public MarkerTranslateAnimator(Marker marker, MapView mapView, long duration, LatLng[] positions) {
         this(marker, mapView, duration, positions, false);
     }
 
     public MarkerTranslateAnimator(Marker marker, MapView mapView, long duration, LatLng[] positions, boolean rotateAlongPath) {
+        this(marker, mapView, duration, positions, rotateAlongPath, 0.0f);
+    }
+
+    /**
+     * Same as the other constructors, but the turns between legs run at rotationSpeed degrees per
+     * second instead of taking time in proportion to the path length. A rotationSpeed of 0 keeps
+     * the default timing. The speed has no effect unless rotateAlongPath is true. A turn slower
+     * than the legs around it may still be running when the marker reaches the next corner.
+     */
+    public MarkerTranslateAnimator(Marker marker, MapView mapView, long duration, LatLng[] positions, boolean rotateAlongPath, float rotationSpeed) {
         super(marker, duration);
+        if (Float.isNaN(rotationSpeed) || rotationSpeed < 0.0f) {
+            throw new IllegalArgumentException("rotationSpeed must be zero or positive: " + rotationSpeed);
+        }
         this.points = positions;
         // There must be at least one position: an empty array gives size -1 and throws
         // NegativeArraySizeException. A single position gives no legs and no animators.
@@ -61,10 +82,20 @@
         }
         // For example, legs of 100 and 300 over 4000 ms run for 1000 ms and then 3000 ms.
         getAnimatorSet().playSequentially(segmentAnimators);
+        // Stored before buildSequence, which reads it while timing the turns.
+        this.rotationSpeed = rotationSpeed;
         this.isRotateAlongPath = rotateAlongPath;
         if (this.isRotateAlongPath) {
             buildSequence();
         }
+    }
+
+    /**
+     * Returns the turning speed in degrees per second given at construction, or 0 when turns use
+     * the default timing based on the path length.
+     */
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
     }
 
     /**
@@ -94,6 +125,20 @@
         }
         double duration = getDuration();
         return (long) ((duration * d) / this.totalLength);
+    }
+
+    /**
+     * Time in milliseconds for a turn of the given size in degrees. With a rotation speed set, the
+     * turn takes angle / rotationSpeed seconds: 90° at 45°/s takes 2000 ms. Otherwise twice the
+     * turn in radians is treated as a distance and given the time that distance would take. A 90°
+     * turn counts as π, and with a 1000 m path over 10000 ms it takes 31 ms.
+     */
+    private long turnDuration(double angle) {
+        if (this.rotationSpeed > 0.0f) {
+            return (long) ((angle * 1000.0d) / this.rotationSpeed);
+        }
+        double totalDuration = getDuration();
+        return (long) ((totalDuration * (angle * Math.PI * 2.0d / 180.0d)) / this.totalLength);
     }
 
     private ValueAnimator createRotationAnimator(float from, float to, long duration, long startDelay) {
@@ -147,11 +192,8 @@
                     angleDifference = (float) angleBetween(0.0d, 1.0d, nextPoint.getMercatorX() - currPoint.getMercatorX(), nextPoint.getMercatorY() - currPoint.getMercatorY());
                 } else {
                     double angle = Math.abs(angleDifference);
-                    double totalDuration = getDuration();
-                    // Treats twice the turn in radians as a distance and gives it the time that
-                    // distance would take. A 90° turn counts as π, and with a 1000 m path over
-                    // 10000 ms it takes 31 ms.
-                    duration = (long) ((totalDuration * (angle * Math.PI * 2.0d / 180.0d)) / this.totalLength);
+                    // Either the fixed turning speed or the default timing based on path length.
+                    duration = turnDuration(angle);
                     // Centres the turn on arrival at currIdx. Rotations play in sequence, so the
                     // delay counts from the end of the previous rotation.
                     delay = durationBetween(prevIdx, currIdx) - duration / 2 - prevDuration / 2;
